Tapping the favourite protocols button while logged out opens the login page, which is right. But the reason the user went there is then forgotten. After a successful login the user lands back on the home screen and has to tap the favourites button a second time. The favourites should open on their own once the login has gone through. If the user leaves the login page without logging in, they should simply return to the home screen as they do today. Plain use of the login button should not change.

The favourites button is handled in goToFavouritesPage. That method fetches the RemoteServiceImpl singleton and logs a line. It then checks service.getSessionId(). A non-null session id means a user is logged in, and the method calls showFavouriteProtocols, which starts FavoriteProtocolsList. Otherwise it calls goToLoginPage, which starts LoginActivity with a plain startActivity and nothing else.

The weakness is in that second branch. Starting the login page with startActivity is fire and forget: the home activity learns nothing about what happens there. When the login page finishes, the home activity is resumed. onResume refreshes the login button label from the new session id, so the label does change to the logged-in form. Nothing, though, remembers that the user wanted the favourites list. The user ends up on the home screen and has to find the favourites button again. For a flow that only led to the login page because of the favourites, this is a broken hand-off.

Two concrete cases show the present behaviour. In the first, no user is logged in and getSessionId() returns null. The user taps favourites, gets the login page, logs in, and the login page finishes. The result is the home screen, with the login button now reading logged in plus the user name in green. In the second, a user is already logged in. Tapping favourites goes straight to FavoriteProtocolsList. Only the first case is wrong.

The wanted behaviour for the first case is that the favourites list opens right after the login page closes, provided the login went through. If the user backs out of the login page, the session id is still null. The home screen should then stay as it is, exactly as now.

The platform's own way to learn that an activity the user was sent to has finished is startActivityForResult with a request code, answered in onActivityResult. I'd use that here. The question is only what to key the decision on.

The resultCode is the obvious candidate, but it only means something if LoginActivity calls setResult(RESULT_OK) on success. That probably doesn't happen today, since it has only ever been started with startActivity. Relying on it would mean changing LoginActivity as well. That is outside this file and could silently never fire if that activity finishes some other way. The session id is the source of truth that the rest of this file already uses: onResume, findViewsAndSetListeners and goToFavouritesPage all decide login state from service.getSessionId(). So in onActivityResult I'd ignore resultCode and check the session id again. Non-null means the login worked and the favourites can be shown. Null means the user left without logging in, and nothing happens. This also handles the user registering and logging in through some path inside the login page, as long as a session ends up set.

An alternative the code suggests is a boolean field such as "favourites pending". It would be set before opening the login page and checked in onResume. I'd rather not. A plain field is lost if the home activity is destroyed and recreated while the login page is in front, for example on rotation or when the system reclaims memory. A request code is carried by the framework and delivered to the new instance's onActivityResult. A flag checked in onResume also needs care to be cleared on every path, or a later unrelated resume would open favourites unexpectedly. A request code only arrives once, for the one launch it belongs to.

On recreation, onCreate runs again before onActivityResult is delivered. So the service field, assigned in onCreate from RemoteServiceImpl.getInstance(), is set by the time onActivityResult reads it. Using the field there is safe.

The login button itself keeps going through goToLoginPage with a plain startActivity. Someone who taps login on purpose has no follow-up destination. Sending them to favourites afterwards would be a surprise, so that path stays as it is. This is why I won't rewrite goToLoginPage to always use a request code. Instead I'll give only the favourites branch its own launch of LoginActivity under a dedicated request code. I'll keep it as a private static final constant beside the other fields, so the launch and the check in onActivityResult cannot drift apart. In onActivityResult I'll compare requestCode against that constant and let any other code pass through untouched. I'll still call super.onActivityResult first, as the platform expects.

Ordering is also fine. onActivityResult is delivered before onResume. Starting FavoriteProtocolsList from there means the home activity briefly resumes, refreshing its login label, and then the favourites list comes to the front. When the user backs out of the favourites list, they return to a home screen that already shows them as logged in. That is the expected stack: home, then favourites, with the login page gone.

The comment in the else branch currently just says the user is sent to the login page. It needs to say that the user is brought back to the favourites after logging in. Otherwise it would describe only half of the new behaviour. The rest of goToFavouritesPage, including the logged-in branch and the log line, stays as it is.

With the new lines, the first example runs like this. With no session, tapping favourites starts LoginActivity under the favourites request code. The user logs in, getSessionId() becomes non-null, and onActivityResult receives that code. It sees a session and starts FavoriteProtocolsList. If instead the user presses back on the login page, onActivityResult still receives the favourites code, but getSessionId() is null, so nothing is started and the home screen remains. The logged-in example is unchanged: favourites open immediately and no result is involved.

A test should pin down these paths on the home activity, probably alongside the existing account test that drives it through a controller. First, with no session, clicking the favourites button starts LoginActivity. Then, after a session id is set on the service, delivering a result for that launch starts FavoriteProtocolsList as the next activity. Second, delivering the same result with the session still null starts nothing. Third, tapping the login button while logged out, followed by a session appearing, does not open favourites. Robolectric's shadow records activities started with startActivityForResult the same way as those started with startActivity. So an existing check that clicking favourites while logged out leads to LoginActivity should keep passing.

@@ -31,6 +31,10 @@
 	// Private service class
 	private RemoteServiceImpl service;
 
+	// Request code used when the login page is opened because the user
+	// asked for the favourite protocols without being logged in
+	private static final int REQUEST_LOGIN_FOR_FAVOURITES = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -247,9 +251,28 @@
 		} else {
 
 			// User is not logged in
-			// Go to login page
-			goToLoginPage();
-
+			// Go to login page and come back to the favourites
+			// once the user has logged in
+			Intent intent = new Intent(this, LoginActivity.class);
+			startActivityForResult(intent, REQUEST_LOGIN_FOR_FAVOURITES);
+
+		}
+	}
+
+	// Handle the return from the login page
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The login page was opened because the favourites were requested
+		if (requestCode == REQUEST_LOGIN_FOR_FAVOURITES) {
+
+			// Only continue to the favourites if a user is logged in now,
+			// the login page may have been left without logging in
+			if (service.getSessionId() != null) {
+				showFavouriteProtocols();
+			}
 		}
 	}
 
